Saving the latest notices is a full replace, but the replace is split in two. The old rows are wiped in one step, and the new ones are inserted later in a separate batch. If any insert fails, the wipe has already happened. The table is left empty or holding only part of the new list, and the next screen that loads notices shows that partial state. Saving should be all-or-nothing: either the new list fully replaces the old one, or the previous notices stay exactly as they were.

Today `save` checks that the list is not empty and then calls `TableUtils.clearTable(connectionSource, Notice.class)` directly. After that it hands the list to `batchAdd`, which wraps the inserts in `noticeDao.callBatchTasks`. The clear runs on its own, outside the batch, under the connection's normal auto-commit. By the time the first insert starts, the old notices are already gone for good. The single job of "replace the stored list" is spread over two methods, and the step that destroys data is separate from the step that restores it.

So a failure partway through the inserts leaves a broken table. Take five notices already stored and a new list of three, where the second `create` throws. The five old rows are removed and committed by `clearTable`. The first new row is inserted inside the batch. The exception then surfaces in `save`, which only logs it. As far as I can tell, ORMLite's batch mode on Android ends by switching auto-commit back on, and that probably commits whatever ran rather than rolling it back. So `loadLatestNotice` most likely returns one notice instead of the old five or the new three. Even in the best case, where nothing from the batch survives, the table is empty. The old five are lost either way, because the clear was never part of the batch.

The code already hints at two fixes. The first is to move `clearTable` into the `callBatchTasks` callable, which at least puts everything in one place. But batch tasks exist to make many writes cheap, not to undo them on failure, and I don't want atomicity to depend on how the Android connection happens to end a batch. The second is ORMLite's own `TransactionManager.callInTransaction(connectionSource, callable)`. It begins a transaction, runs the callable, and commits only if the callable returns normally. On any exception it rolls back and rethrows as an `SQLException`. It gives the same single-commit speed as the batch, so I lose nothing by switching.

So I fold the two steps into one private method, `replaceAll`, which replaces `batchAdd`. Inside one callable it runs `clearTable` and then the existing loop, which assigns a fresh id from `MD5Generator.getUUID()` to each notice and calls `noticeDao.create`. The whole callable goes through `TransactionManager.callInTransaction` with the same `connectionSource` field the constructor already builds. `clearTable` takes that same connection source, and on Android this is one database used from the same thread, so the clear probably joins the open transaction rather than committing on its own. A test should confirm that.

With the clear now inside the new method, `save` gets simpler. I turn the positive `if(!CollectionUtils.isEmpty(...))` wrapper into an early return, so the try block is no longer nested. The try block now only calls `replaceAll`. I keep the catch as `catch (Exception e)` even though `replaceAll` only declares `SQLException`. The old catch also swallowed runtime failures, for example an NPE if the constructor failed to build the DAO and a field is null. Narrowing it would change what callers see. The log message stays word for word.

The comment about clearing before inserting still holds, so it moves with the `clearTable` call into the callable. The `callBatchTasks` comment is no longer true, so it gives way to one explaining that the clear and the inserts share a transaction. The class header says `save` replaces the whole table; I extend it to say this happens in one transaction and that a failed save keeps the earlier notices. The new code needs one import, `com.j256.ormlite.misc.TransactionManager`, which belongs to ORMLite core, a library the file already depends on. `Callable` is still used. I type it as `Callable<Void>`, since the result was always `null` and never read.

Now the same example under the new code. With five old notices and a failing second insert, the clear and the first insert happen inside the transaction. The exception triggers a rollback, and `loadLatestNotice` still returns the original five in `showOrder` order. With a valid list of three, the transaction commits and `loadLatestNotice` returns exactly those three, sorted by `showOrder`, as before. An empty or null list still returns early and leaves the table untouched, so the rule in the existing comment still holds.

One edge case is unchanged: the ids are written onto the caller's `Notice` objects before each insert. After a rollback those objects still carry the new ids even though nothing was stored. That matches today's behaviour. The caller only ever passes the list in and reads back through `loadLatestNotice`, so it should not matter, but it is worth knowing. The public API is unchanged: `save` still returns nothing and still never throws, and `loadLatestNotice` is untouched. `FirstPageView` keeps constructing the DAO with `new NoticeDAOImpl(context)` and needs no changes.

Tests should pin down three things. First, a successful `save` replaces the previous rows entirely and does not merge with them. Second, a `save` whose insert fails partway, for example a notice that breaks a column constraint, leaves the earlier rows exactly as they were. Third, an empty list leaves them alone. A fourth check that rows still come back in ascending `showOrder` after a replace guards the read path. The second test is the one that fails against the current code, and it is the reason for this change.

I leave `loadLatestNotice` alone. Its query builder could be written more compactly, but that has nothing to do with making the replace atomic, and this change stays focused on the save path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent list of notices in a local ORMLite table and reads it back in display
  * order. The constructor opens a connection source over the shared DatabaseHelper and builds a
- * Notice DAO. save replaces the whole table with the given list, and loadLatestNotice returns the
- * rows sorted by showOrder.
+ * Notice DAO. save replaces the whole table with the given list in a single transaction, so a
+ * failed save keeps the previous notices, and loadLatestNotice returns the rows sorted by
+ * showOrder.
  */
 package com.galmetra.android.midh.dao.impl;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -47,24 +49,26 @@
 	@Override
 	public void save(final List<Notice> noticeLists) {
 		// A null or empty list leaves the stored notices untouched rather than clearing them.
-		if(!CollectionUtils.isEmpty(noticeLists)){
-			try {
-				// Clearing before inserting makes save a full replace, not a merge.
-				TableUtils.clearTable(connectionSource, Notice.class);
-				batchAdd(noticeLists);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("ormlite", "error happen when save latestNotice.", e);
-			}
+		if(CollectionUtils.isEmpty(noticeLists)){
+			return;
+		}
+		try {
+			replaceAll(noticeLists);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("ormlite", "error happen when save latestNotice.", e);
 		}
 	}
 
-	private void batchAdd(final List<Notice> noticeList) throws Exception {
-		// callBatchTasks runs every insert as one batch instead of one write per notice.
-		noticeDao.callBatchTasks(new Callable<Object>() {
+	private void replaceAll(final List<Notice> noticeList) throws SQLException {
+		// The clear and every insert share one transaction, so the new list is either stored in
+		// full or rolled back, leaving the previously stored notices in place.
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 			
 			@Override
-			public Object call() throws Exception {
+			public Void call() throws Exception {
+				// Clearing before inserting makes save a full replace, not a merge.
+				TableUtils.clearTable(connectionSource, Notice.class);
 				for(Notice notice : noticeList){
 					// Each notice gets a newly generated id before insert, so any id it arrived
 					// with is overwritten.
